Other panels can push a period, a payment state, a payment incident type or a bank account into the income due-date list through its filter hook, but a tier pushed the same way is silently ignored. So are the follow records that list rows hand over. A screen that wants "income due dates paid by this customer" therefore cannot open the list already filtered. The hook should accept a tier, a tier follow record and a bank account follow record, and apply them the same way a selection made in the tier or account picker is applied. Each pushed value should reload the list only once.

Today actionFilter checks the incoming object against four types. A Period goes to the period panel. An IncomePaymentStateType or a PaymentIncidentType selects the matching string in its combo. A BankAccount goes through setObject((BankAccount) object). Anything else falls through every branch and nothing happens. A Tier, a FollowTier or a FollowBankAccount pushed by another panel is dropped without any sign, and the list keeps its old tier and account filter.

The panel already knows how to take all of these types. setObject(Object) dispatches FollowTier, FollowBankAccount, Tier and BankAccount to their typed overloads. The follow overloads resolve the record into its full entity through the tier or bank account service before applying it. That dispatch is what the selection panels use when they hand a choice back. The missing piece is only that actionFilter does not route entity values through it.

I could write one actionFilter branch per entity type, each with its own cast, the way the BankAccount branch does now. That would copy the dispatch in setObject(Object) into a second place, and the two would have to be kept in step whenever a type is added. I prefer one branch that recognises the four entity types and calls setObject(object). Java then picks the Object overload, and the existing dispatch does the rest. The current BankAccount branch folds into this one, so pushing a bank account still ends in setObject(BankAccount) as before.

Routing through setObject(Object) exposes a flaw there. The BankAccount test appears twice in a row, so a BankAccount passed to setObject(Object) calls setObject(BankAccount) twice. It stores the same value twice and calls updateList twice, which means two searches for one selection. Today actionFilter skips this because it casts straight to the typed overload. With the new routing, a pushed account would pay that double reload. So the duplicated branch goes away. This also makes a plain setObject(Object) call with a bank account reload once instead of twice. That is the only behaviour a caller would notice outside actionFilter, and it is strictly less work with the same end state.

Two examples. With a tier that has an address, actionFilter(tier) today changes nothing: the tier field keeps its old value, the text stays as it was, and no reload happens. Afterwards setObject(Tier) stores it, writes getTierName() into the tier filter's text field and calls updateList. getList then passes that tier to the search. With a bank account, actionFilter(account) today leads to exactly one setObject(BankAccount) and one reload. After the change it still does, through the Object dispatch, because only one BankAccount branch remains there.

The follow types keep their existing edge behaviour, which I leave as it is. A FollowTier with a null id, or one whose lookup throws an ErrorException, keeps the tier already held and reapplies it, so the list still reloads. A pushed Tier with a null address filters the list but leaves the text field empty, as the setObject(Tier) comment states. A null pushed into actionFilter matches no instanceof test and stays ignored. Clearing still has to go through the reset buttons with their typed null casts. The Period and combo branches are untouched, and their order in actionFilter stays the same.

Beyond actionFilter, the javadoc of setObject(Object) should say that actionFilter uses this dispatch too and that each type is applied once. The actionFilter javadoc currently lists a BankAccount as the only entity it accepts, and it says other types are ignored. It has to name the tier and follow types and say they are resolved the same way a picker selection is.

A test should push a Tier into actionFilter and check that the tier filter shows its name and that the search receives that tier. It should push a FollowBankAccount and check that the account's name appears. It should also confirm that setObject(Object) with a BankAccount triggers a single search rather than two.

@@ -240,7 +240,8 @@
 
   /**
    * Dispatches on the runtime type to the typed overloads. A null argument does nothing, so
-   * clearing must go through a typed overload with a null cast.
+   * clearing must go through a typed overload with a null cast. actionFilter routes entity values
+   * through here too, and each type is applied once, so one call reloads the list once.
    */
   @Override
   public void setObject(final Object object) {
@@ -253,9 +254,6 @@
       }
       if (object instanceof Tier) {
         setObject((Tier) object);
-      }
-      if (object instanceof BankAccount) {
-        setObject((BankAccount) object);
       }
       if (object instanceof BankAccount) {
         setObject((BankAccount) object);
@@ -496,8 +494,10 @@
   /**
    * Lets other panels push one filter value in. A Period updates the period panel. A payment state
    * or incident type selects the matching display string in its combo, which goes through the
-   * combo's action listener registered in the constructor. A BankAccount goes through setObject
-   * and reloads. Other types are ignored.
+   * combo's action listener registered in the constructor. A Tier, FollowTier, BankAccount or
+   * FollowBankAccount goes through setObject, so follow records are resolved into their entity the
+   * same way as a selection from the tier or account panel, and the list reloads once. Other types
+   * are ignored.
    */
   @Override
   public void actionFilter(final Object object) {
@@ -515,9 +515,11 @@
       paymentIncidentFilter.getjComboBox().setSelectedItem(
           ModelPaymentIncidentType.getInstance().getString((PaymentIncidentType) object));
     }
-    if (object instanceof BankAccount) {
-      setObject((BankAccount) object);
-
+    if (object instanceof Tier || object instanceof FollowTier || object instanceof BankAccount
+        || object instanceof FollowBankAccount) {
+      // The Object overload dispatches to the typed setObject, which updates the filter text and
+      // reloads the list.
+      setObject(object);
     }
   }
 
